When copying a stream to a file fails partway, the half-written file stays at the destination. The next call that does not overwrite sees that a file exists, skips the copy and returns normally, so a truncated file is treated as good from then on.

A copy that started and then failed should leave no file at the destination, also when it was replacing an existing file, and the caller should still get the exception. A destination that cannot be opened for writing must be left as it is. Successful and skipped copies should behave as they do today.

The copy method decides what to do from one condition, overwrite || !toFile.exists(), and then hands the stream to FileUtils.copyInputStreamToFile. The existence of the file therefore stands for "this was copied earlier". That only holds if every file at that path is complete, and nothing here ensures it. The library call opens the destination first and then writes as it reads, so an error in the middle of the stream leaves behind whatever was written up to that point.

Take a stream of 10000 bytes that delivers 4096 and then throws an IOException, with a destination that does not exist. Today the caller gets the exception and a 4096-byte file remains. If the caller tries again with a healthy stream and overwrite false, toFile.exists() is true, the condition is false, and the method returns without copying or complaining. With the new behaviour the first call throws the same exception but the path is empty afterwards, so the second call enters the branch and writes all 10000 bytes.

A null stream is a sharper version of the same thing. The destination is opened before the first read, so the failure comes as a NullPointerException with an empty file already created, and later calls with overwrite false accept that empty file. The cleanup therefore cannot hang on catching IOException alone. I use a complete flag checked in a finally block, which covers runtime exceptions as well and lets the original exception through without wrapping it.

The simplest idea is to keep the library call and delete the file whenever it throws. That is wrong for one case: if the destination is a directory or a read-only file, the call fails before touching anything, and a blanket delete could remove a read-only file, or an empty directory, that was never damaged. I need to know whether the destination was actually opened. So I split the step in two: FileUtils.openOutputStream does the opening, including creating missing parent directories, and IOUtils.copy does the transfer. The cleanup only guards what comes after a successful open, when the old content is already gone.

Writing to a temporary file beside the destination and moving it into place is the other candidate, and it would even save the old content when an overwrite fails. It also changes more than is needed: a move replaces a symbolic link or a read-only file instead of respecting it, and it can alter the permissions on an existing file. With the direct approach a failed overwrite loses the old content, just as it does now; the difference is that the path ends up absent and not truncated. A caller can notice that, so I state it in the Javadoc.

Order matters inside the new helper. The output stream has to be closed before the delete, because Windows refuses to delete a file that is still open, so the inner try-with-resources finishes before the finally block runs. Setting the flag after that inner block also means that an error while closing the output counts as a failed copy. If the delete itself does not succeed, I log a warning and let the copy's own exception reach the caller.

The input stream must still be closed on every path that attempts a copy, including when opening the destination fails, so it is wrapped in the outer try. An error while closing the input surfaces after the file is complete, and the file then stays. Older Commons IO releases probably swallow that particular error, so the version in use is worth checking. A skipped stream is still left open for the caller, and the comment about who closes what needs adjusting since the library call no longer does it.

A test should use a stream that throws after some bytes and assert that the exception arrives, the file is absent, the stream is closed and a second call with overwrite false writes everything. It should repeat this with overwrite true over an existing file. Passing a directory as destination should throw and leave the directory in place, and a null stream should leave no empty file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -24,7 +25,8 @@
      *
      * @param is The input stream that has to be written in to the file.
      * @param to The destination file path.
-     * @throws IOException FileUtils.copyInputStreamToFile{@link FileUtils#copyInputStreamToFile(InputStream, File)}
+     * @throws IOException If the destination can't be opened or the copy fails. The incomplete file
+     *                     of a failed copy is removed.
      */
     public static synchronized void copyInputStreamToFile(InputStream is, String to)
             throws IOException {
@@ -42,7 +44,8 @@
      * @param overwrite Defines whether or not the destination file can be overwritten.
      *                  If it is true, and a file already exists to the given path, the file
      *                  will be overwritten.
-     * @throws IOException FileUtils.copyInputStreamToFile{@link FileUtils#copyInputStreamToFile(InputStream, File)}
+     * @throws IOException If the destination can't be opened or the copy fails. The incomplete file
+     *                     of a failed copy is removed, even if it was replacing an existing file.
      */
     public static synchronized void copyInputStreamToFile(InputStream is, String to, boolean overwrite)
             throws IOException {
@@ -50,14 +53,42 @@
         File toFile = new File(to);
 
         // The check and the copy sit inside a class-wide lock, so two callers of this class cannot
-        // both see the file as missing. Commons IO closes the stream after a copy; a skipped
+        // both see the file as missing. The stream is closed after a copy, failed or not; a skipped
         // stream stays with the caller.
         if (overwrite || !toFile.exists()) {
             logger.debug("Copying file to: {}", to);
-            FileUtils.copyInputStreamToFile(is, toFile);
+            copyOrRemove(is, toFile);
             logger.debug("File copied to: {}", to);
         }
 
+    }
+
+    /**
+     * Copies the input stream to the file and closes the stream. If the copy fails after the file
+     * was opened, the file is removed, so that it can't be mistaken for a complete one later.
+     *
+     * @param is     The input stream that has to be written in to the file.
+     * @param toFile The destination file.
+     * @throws IOException If the file can't be opened or the copy fails.
+     */
+    private static void copyOrRemove(InputStream is, File toFile) throws IOException {
+        try (InputStream source = is) {
+            // A directory or a read-only file is refused here, before the cleanup below applies.
+            OutputStream opened = FileUtils.openOutputStream(toFile);
+
+            boolean complete = false;
+            try {
+                // The output has to be closed before the file can be deleted on every platform.
+                try (OutputStream out = opened) {
+                    IOUtils.copy(source, out);
+                }
+                complete = true;
+            } finally {
+                if (!complete && !toFile.delete()) {
+                    logger.warn("Incomplete file could not be removed: {}", toFile);
+                }
+            }
+        }
     }
 
     /**
